The video control contract defines its stream property keys, formats and protocols only as scattered string constants. Every implementation that checks the hints passed for each stream URL request, or matches a requested format or protocol, has to rebuild its own lists or chain string comparisons. The interface should offer shared, immutable, constant-time lookups for these values. The `getVideoURL` documentation also promises a list of properties that it never gives.

The interface declares seven stream property keys (`BITRATE`, `QUALITY`, `SEGMENT_DURATION`, `VIDEO_FORMAT`, `WIDTH`, `HEIGHT`, `FRAMES_PER_SECOND`), five format names and two protocol names, all as separate `String` constants. Nothing groups them. The `getVideoURL` javadoc says the props map holds entries that are "One of the following." and then lists nothing. `getVideoURL` sits on the request path: the RTSP proxy manager forwards caller props to it, and the video server calls it when a stream is served. An implementation that wants to tell recognised hints from unknown ones therefore has two choices. It can compare every key against each constant in turn, or it can build its own collection, which probably happens per instance or even per call.

I want the contract to own these groupings once. I will add immutable hash sets for the property keys, the formats and the protocols, built from the existing constants. A key check then becomes one hash probe. `String` caches its hash, so after the first use that probe costs a bucket lookup and one `equals`. Take a map with the single key "fps". A linear check against the key constants in declaration order makes six `equals` calls before it reaches `FRAMES_PER_SECOND`. An unknown key like "gop" makes all seven and still misses. With the set, both cases cost one `contains` call. A format check works the same way: "activex" currently sits last of five, and it becomes a single lookup.

I considered adding an abstract method such as a per-format support check. That would break every implementing class, including the SPI's `VideoCtl`. Default methods are not an option either, because the file is written in a pre-generics style with raw `Map`. Static final fields in an interface work in any language level, so they are the safe choice. I build them with `Arrays.asList` over a `String[]` and wrap them in `Collections.unmodifiableSet`. That way no implementation can change the shared sets, and raw `Set` matches the file's raw `Map`.

On edge cases: the existing constants are compile-time constants, so code that reads only them does not trigger interface initialisation and stays as it is. The sets are created the first time one of them is read. A null key gives `false` from `HashSet.contains`, which is the answer a caller needs. The format set describes only the formats this interface names. Per-camera support still comes from `getSupportedFormats`, and the new documentation says so. I also have to repair the dangling "One of the following." sentence so that it points at the key set.

A test should check that each set has exactly the expected members: seven keys, five formats and two protocols. It should check that `add` throws `UnsupportedOperationException`, and that `contains("fps")` is true while `contains("gop")` is false.

@@ -4,7 +4,11 @@
 import com.zalnoren.mbs.services.cameras.CameraException;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of the CameraControl interface for representing the
@@ -58,11 +62,35 @@
     public static final String FRAMES_PER_SECOND = "fps";
 
     /**
+     * Unmodifiable set of the stream property keys defined above, for
+     * constant time checks of the hints passed to {@link #getVideoURL(Map)}.
+     */
+    public static final Set STREAM_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            BITRATE, QUALITY, SEGMENT_DURATION, VIDEO_FORMAT,
+            WIDTH, HEIGHT, FRAMES_PER_SECOND })));
+
+    /**
+     * Unmodifiable set of the video formats named by this interface. The
+     * formats a given camera supports are returned by {@link #getSupportedFormats()}.
+     */
+    public static final Set KNOWN_FORMATS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            FORMAT_H264_BASELINE_3, FORMAT_MJPEG, FORMAT_MPEG_4,
+            FORMAT_MPEG_1, FORMAT_ACTIVEX })));
+
+    /** Unmodifiable set of the streaming protocols named by this interface. */
+    public static final Set KNOWN_PROTOCOLS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            PROTOCOL_HTTP_LIVE_STREAM, PROTOCOL_RTSP })));
+
+    /**
      * Get the URL of the services implemented from this interface.
      * 
      * @param props with the following structure : [String property
-     * key, Object property value]. One of the following. If
-     * <code>null</code> the default parameters are returned:
+     * key, Object property value]. The keys are those listed in
+     * {@link #STREAM_PROPERTIES}. If
+     * <code>null</code> the default parameters are returned.
      *
      * Note: the streamProps are just hints and can be null. If there is
      * <code>null</code> they will not be used.
